The progress readout on the running-clean screen can show a value under the wrong unit. When the machine is paused on a temperature sub-code, the temperature appears but the unit label keeps whatever an earlier update left. After a remaining-water readout, for example, the screen shows a temperature marked "ml". Every readout should always show its own unit: temperatures in ℃ against the target, and water in ml, whether remaining or reported. The formatting is repeated across several task codes and has already drifted once, so all of them should format the same way.

The readout on this screen is two text views, m_tvUnit and m_tvInfo, and updateUIByMode writes them from the machine task code on each status update. Three kinds of readout exist. The first is a temperature over 96 in ℃, used by tasks 7, 11, 8 and 12 and by the paused sub-codes 3 and 5. The second is remaining water, the base minus the reported water and floored at 0, shown over the base in ml. Tasks 9 and 13 use it, as do the paused sub-codes 4 and 6. The third is the raw reported water in ml, used by tasks 6 and 10.

Every place that writes these views repeats the same couple of lines by hand, and one copy has drifted. In the task 4 pause branch, sub-codes 3 and 5 set only m_tvInfo to the temperature text and never touch m_tvUnit. The comment there admits this: the temperature case keeps whichever unit was last shown. Because the views are never reset between updates, the unit is whatever the previous readout wrote.

Take a concrete sequence. The machine is paused with sub-code 4, the base is 1100 and the reported water is 300. The readout shows 800 over 1100 with the unit "ml". The next update is still task 4, now with sub-code 3 and a temperature of 85. The info changes to 85 over 96, but the unit stays "ml". The same happens after a task 6 or task 10 readout, which also writes "ml". So the user is shown a temperature measured in millilitres.

The narrow fix is one extra line in that case that sets "℃". That would close this instance and leave six other hand-written copies of the same formatting in place, ready to drift the same way. I would rather give each kind of readout one private method that always writes both the unit and the value. Then no branch can show a value without its unit, and each format is written down once. The methods are showTemperature, showRemainingWater and showReportedWater. I am putting them next to getBaseWaterVol at the bottom of the class, so the switch only decides which readout to use.

The literals move into constants beside CLEAN_MODE_WATER_VOLUME, in the same private final style: the target temperature 96 and the two unit strings. The temperature text is built as the reading, a newline, a slash and the target. With the target at 96 that is character for character the old "\n/96" suffix, so the screen text does not change. I am not moving the units into string resources. That would need new entries in the resource files, and this change stays within this class.

The helpers take the status object rather than a bare number. The temperature text is built exactly as before, by string concatenation on getTemp(), so nothing depends on the exact type getTemp returns. getWater is already assigned to the int m_nDefaultWaterVol in the task 8/12 branch, so integer arithmetic on it in the remaining-water helper is safe. The floor becomes Math.max of the difference and 0, which gives the same result as the ternary for every input: 1100 and 300 give 800, and 1100 and 1300 give 0. I am moving the worked example in the old comment into the helper's Javadoc, next to the arithmetic it describes.

One small difference is deliberate. The old remaining-water code called getBaseWaterVol up to three times for one readout. When the stored base is 0, that method asks the activity again on every call. The helper calls it once and uses that value for both the numerator and the denominator, so the two halves of the readout cannot come from different answers. When the base is already set, the result is identical. The local nShowWaterVol in updateUIByMode becomes unused, so it goes, and the paused branch calls the helpers directly.

The paused branch's comment has to change, because its statement that the temperature case keeps the last unit will no longer be true. The new comment says that both sub-code groups set their own unit. The comment in the task 9/13 branch says "same floored subtraction as in the paused case". It becomes "same remaining-water readout", which stays true because both now go through the same helper. The comments on tasks 6 and 10, on 7 and 11 and on 8 and 12 still describe what happens, so they stay.

Everything else in the switch keeps its order: titles, animations, panel visibility, the flags and the base recorded in task 8/12. In the 8/12 branch the temperature readout is still written before m_nDefaultWaterVol is overwritten, as now. Task codes without a case, and pause sub-codes other than 3 to 6, still leave both views as the previous update set them. That is existing behaviour the switch's comment describes, and this change does not alter it. No method signature or name that another class could use changes; all the helpers are private.

For the sequence above, the new code shows 800 over 1100 in ml for sub-code 4. For the following sub-code 3 it shows 85 over 96 with the unit ℃. For tasks 7, 11, 8 and 12 the display is unchanged, because those branches already set ℃ and used the same text. For tasks 6 and 10 it is also unchanged: the raw water followed by an empty string, in ml.

A test of this screen should drive a paused status with sub-code 4 and then one with sub-code 3, and assert that the unit view reads ℃ after the second update while the info reads the temperature over 96. A task 6 update followed by a paused sub-code 5 should pin down the same property from the other direction. The floor deserves one case with water above the base, expecting 0 over the base. Another case with the stored base at 0 should check that the numerator and denominator both use the activity's default.

This makes the unit label a direct consequence of which readout is shown rather than of update history. It also leaves one place per format for any later change to how temperatures or volumes are displayed.

@@ -39,6 +39,17 @@
      */
     private final int CLEAN_MODE_WATER_VOLUME = 1100;
 
+    /**
+     * Target temperature the heating readout counts up to.
+     */
+    private final int CLEAN_MODE_TARGET_TEMP = 96;
+
+    /**
+     * Unit labels; every readout sets its own so the label always matches the value shown.
+     */
+    private final String UNIT_WATER = "ml";
+    private final String UNIT_TEMP = "℃";
+
     private TextView m_tvTitle, m_tvInfo, m_tvUnit, m_tvProcessTitle;
 
     private RippleEffectView m_rippleEffectView;
@@ -200,31 +211,25 @@
             m_tvProcessTitle.setText(getString(R.string.PROCESS_CLEAN_MODE));
         }
 
-        int nShowWaterVol = 0;
-
         // Task codes with no case here, such as 5, leave the display as the previous update set
         // it.
         switch (samanthaInfo.getMachineTask()) {
             case 4:
-                // While paused, sub-codes 3 and 5 show temperature over 96, and 4 and 6 show
-                // remaining water. Only the water case sets the unit label, so the temperature
-                // case keeps whichever unit was last shown.
+                // While paused, sub-codes 3 and 5 show temperature over the target, and 4 and 6
+                // show remaining water. Both set their own unit label, so a paused temperature is
+                // never shown under the ml left by an earlier water readout.
                 switch (samanthaInfo.getMachinePause()) {
                     // show temperature
                     case 3:
                     case 5: {
-                        m_tvInfo.setText(samanthaInfo.getTemp() + "\n/96");
+                        showTemperature(samanthaInfo);
                         break;
                     }
 
                     // show remaining water
                     case 4:
                     case 6:
-                        // Remaining water is base minus reported, floored at 0. With a base of
-                        // 1100, water 300 shows 800 over 1100, and water 1300 shows 0 over 1100.
-                        nShowWaterVol = getBaseWaterVol() - samanthaInfo.getWater() >= 0 ? (getBaseWaterVol() - samanthaInfo.getWater()) : 0;
-                        m_tvUnit.setText("ml");
-                        m_tvInfo.setText(nShowWaterVol + "\n/" + getBaseWaterVol());
+                        showRemainingWater(samanthaInfo);
                         break;
                 }
 
@@ -238,8 +243,7 @@
                 // Tasks 6 and 10 both show the not-enough-water title with the raw reported water
                 // and stop both animations.
                 m_tvTitle.setText(getString(R.string.CLEAN_MODE_WATER_NOT_ENOUGH));
-                m_tvUnit.setText("ml");
-                m_tvInfo.setText(samanthaInfo.getWater() + "");
+                showReportedWater(samanthaInfo);
                 m_rotateProgressBar.pause();
                 m_rippleEffectView.stopRippleAnim();
                 break;
@@ -250,8 +254,7 @@
                 // and show temperature over 96 in ℃.
                 m_llvPureWaterCleanMode_Step6.setVisibility(View.INVISIBLE);
                 m_tvTitle.setText(getString(R.string.CLEANING_WAIT_TO_HEAT));
-                m_tvUnit.setText("℃");
-                m_tvInfo.setText(samanthaInfo.getTemp() + "\n/96");
+                showTemperature(samanthaInfo);
                 break;
 
             // Task 8 has no break and shares task 12's display. Both record the reported water as
@@ -260,8 +263,7 @@
                 // 清潔純水內部 與 清潔純水內部雙次快速滴濾
             case 12:
                 m_tvTitle.setText(getString(R.string.PROCESS_CLEAN_MODE));
-                m_tvUnit.setText("℃");
-                m_tvInfo.setText(samanthaInfo.getTemp() + "\n/96");
+                showTemperature(samanthaInfo);
                 m_nDefaultWaterVol = samanthaInfo.getWater();
 
                 // Only task 12 hides the clear-water panel here, and only when the panel is
@@ -278,11 +280,9 @@
                 // 清潔酸洗內部 與 清潔酸水內部雙次快速滴濾
             case 13: {
                 m_tvTitle.setText(getString(R.string.PROCESS_CLEAN_MODE));
-                // Same floored subtraction as in the paused case. It uses the base recorded during
-                // task 8 or 12 if one was seen, otherwise the activity's default.
-                int nCleanWaterBaseVol = (getBaseWaterVol() - samanthaInfo.getWater()) >= 0 ? getBaseWaterVol() - samanthaInfo.getWater() : 0;
-                m_tvUnit.setText("ml");
-                m_tvInfo.setText(nCleanWaterBaseVol + "\n/" + getBaseWaterVol());
+                // Same remaining-water readout as in the paused case. It uses the base recorded
+                // during task 8 or 12 if one was seen, otherwise the activity's default.
+                showRemainingWater(samanthaInfo);
 
                 // Reaching task 13 once is enough, because the flag is never cleared and later
                 // tasks cannot undo it.
@@ -300,8 +300,7 @@
 
             case 10:
                 m_tvTitle.setText(getString(R.string.CLEAN_MODE_WATER_NOT_ENOUGH));
-                m_tvUnit.setText("ml");
-                m_tvInfo.setText(samanthaInfo.getWater() + "");
+                showReportedWater(samanthaInfo);
                 m_rotateProgressBar.pause();
                 m_rippleEffectView.stopRippleAnim();
 
@@ -360,6 +359,35 @@
     }
 
     /**
+     * Shows the current temperature over the target and always sets the ℃ unit, so a temperature
+     * never appears under a water unit left by an earlier update.
+     */
+    private void showTemperature(BLESamanthaProtocol.Samantha samanthaInfo) {
+        m_tvUnit.setText(UNIT_TEMP);
+        m_tvInfo.setText(samanthaInfo.getTemp() + "\n/" + CLEAN_MODE_TARGET_TEMP);
+    }
+
+    /**
+     * Shows remaining water over the base in ml. Remaining water is base minus reported, floored
+     * at 0. With a base of 1100, water 300 shows 800 over 1100, and water 1300 shows 0 over 1100.
+     * The base is read once so both halves of the readout use the same value.
+     */
+    private void showRemainingWater(BLESamanthaProtocol.Samantha samanthaInfo) {
+        int nBaseVol = getBaseWaterVol();
+        int nShowWaterVol = Math.max(nBaseVol - samanthaInfo.getWater(), 0);
+        m_tvUnit.setText(UNIT_WATER);
+        m_tvInfo.setText(nShowWaterVol + "\n/" + nBaseVol);
+    }
+
+    /**
+     * Shows the raw reported water in ml, used when there is not enough water to continue.
+     */
+    private void showReportedWater(BLESamanthaProtocol.Samantha samanthaInfo) {
+        m_tvUnit.setText(UNIT_WATER);
+        m_tvInfo.setText(samanthaInfo.getWater() + "");
+    }
+
+    /**
      * Loads the activity's default water the first time it is needed; if that default is also 0,
      * the activity is asked again on every call.
      */
